Order list amounts are awkward to calculate with. Coupon, discount and refund fees, the goods, service and total points, and a goods attribute's factory and market prices all arrive as text, so every screen has to parse them itself. The total fee and goods cash fee can be null and crash when used as plain numbers. Give callers one way to read these as exact decimals, with a missing amount distinguishable from zero and malformed text reported as an error. Also let them ask whether an order is fully rebated. Existing fields and their JSON mapping must stay as they are.

The order list model mirrors the server's payload, and its amounts come in three shapes. couponFee, discountFee and goodsBalanceFee are Strings, totalFee and totalGoodsCashFee are boxed Doubles, and deliverFee is a primitive double. The comment above couponFee admits the consequence and tells the reader to parse before doing arithmetic. That leaves every caller to decide how to parse, what an empty value means and how to avoid a null, and nothing makes two callers decide alike.

The String fields are the easiest to misuse. Take an order with couponFee "0.1" and discountFee "0.2". Adding the two fields with a plus sign compiles and gives the text "0.10.2". A careful caller who runs both through Double.parseDouble gets 0.30000000000000004, which then needs rounding before it can be shown or compared. With the new readers, Amounts.couponFee(item).add(Amounts.discountFee(item)) gives exactly 0.3, since the decimal is built straight from the text.

The boxed fields fail differently. The note on totalGoodsCashFee says that 0 means a full rebate, so the natural test is to compare the field with zero. If the server leaves the value out, that comparison unboxes a null and throws a NullPointerException. Under the new code isFullRebate goes through the same reader as everything else, gets null, and answers false. A value of 0.0 becomes a decimal whose signum is 0, and the answer is true.

That meaning of zero settles the main design question, which is what a missing amount should read as. Returning zero everywhere would be comfortable for sums, but it would turn an absent totalGoodsCashFee into a claim that the order is fully rebated. So the readers return null for a value that is absent, and orZero is there for a caller who knows that absent means nothing to add, as with a coupon that was never used. The choice is then written at the call and not buried in the parser.

Text that is present but is not a number is another matter. If it also read as null, orZero would quietly turn a damaged coupon amount into no coupon, and a wrong sum would reach the screen. I let the NumberFormatException from BigDecimal go through and say so in the class comment. A direct Double.parseDouble rejects the same kind of text, so a caller who moves over meets no new kind of failure here.

Blank text does count as missing. A server that types its amounts as strings may well send "" for no value, and new BigDecimal("") would throw. The String reader therefore trims first and treats an empty result like null. With couponFee set to "" the present field gives a caller an empty string that Double.parseDouble refuses. The new reader gives null, and orZero turns that into 0. A value such as " 12.50 " reads as 12.50 with its scale intact.

For the Double fields I use BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the binary expansion, so 19.9 would become a long tail of digits, while valueOf goes through the double's shortest text and gives 19.9. It also rejects NaN and infinities with a NumberFormatException, which matches how the String reader treats anything that is not a number.

The more obvious fix is to change the field types themselves to BigDecimal or double. I rule that out because the fields are public and are filled from JSON. Any screen that puts couponFee into a text view would stop compiling, and a blank string might then fail the parsing of the whole list and not just one amount. Keeping the fields and adding readers beside them leaves the mapping and every present use untouched.

The next candidate is a set of methods directly on the order and on GoodsAttribute. It would read a little better at the call, but GoodsAttribute implements Serializable, and Java's default serialVersionUID is computed partly from a class's non-private methods. Adding public methods there would change that number, and anything serialized by an earlier build of the app could no longer be read. A separate nested class leaves the shape of the data types alone, and a member class does not enter the computation for the enclosing response either.

The helper has to be static, unlike the data types around it. A non-static inner class would need a response instance before anyone could call it, and older Java levels do not allow static methods inside one. This makes the header comment untrue, because it says that the nested types are non-static inner classes. I reword it to speak of the nested data types and to mention Amounts as the exception. The private constructor makes it plain that the class is only a place for functions.

Not all of these numbers are money. goodsBalanceFee is described as an order's total points, and serviceBalanceFee and totalIntergralPrice are points as well. Once they all come back as BigDecimal, nothing in the type stops someone from adding points to a cash fee. I keep the field names for the readers so that the mapping is obvious, and I put a note on goodsBalanceFee that warns against mixing the two.

I leave the primitive doubles, such as supplyPrice and retailPrice, without readers. They need no parsing and cannot be null, and a caller who wants an exact sum can pass them to BigDecimal.valueOf in one step. A reader for them would also promise something it cannot keep: a left-out primitive already reads as 0, so it could never report the amount as missing. The comment on GoodsAttribute therefore says that Amounts covers the two String prices only.

As far as I know, the screens that use this response take its data, its items and the paging fields, and those keep their names and types, so nothing has to move at once. Other code probably parses some of these amounts by hand, and it can switch over gradually. It is worth checking at that point whether a screen relies on showing the raw text, because "12.50" and a value that came through a double may print with different scales.

A test should pin down the boundaries and not every reader in turn. It should show that "0.1" and "0.2" add up to 0.3, that null, "" and blanks read as null, and that orZero makes 0 of that. A text such as "abc" should throw a NumberFormatException. For the rebate, 0.0 should give true, while null and 5.0 give false. One check per reader that it returns its own field is also worthwhile, since a wrong field name in such similar methods would compile without complaint.

@@ -3,11 +3,13 @@
 import com.view.xrecycleview.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * These nested types are non-static inner classes, and serialization writes the enclosing response
- * along with them.
+ * The nested data types are non-static inner classes, and serialization writes the enclosing
+ * response along with them. Amounts is the exception: it holds no data and is static, so it can be
+ * used without a response.
  */
 public class MyOrderListResponse extends BaseData implements Serializable {
     public OrderItem data;
@@ -29,7 +31,7 @@
         public String commentStatus;//评论状态: No-未点评、Yes-已点评",
         /**
          * Several amounts in this class are Strings, while the detail response types the same
-         * fields as double, so parse them before doing arithmetic.
+         * fields as double, so read them through Amounts before doing arithmetic.
          */
         public String couponFee;//优惠券金额 (number): 优惠券金额
         /**
@@ -41,6 +43,10 @@
         public String discountFee;//折扣金额
         public String ennableRemind;//是否开启提醒：Yes-表示开启、No-表示未开启",
         public String exchangeStatus;//是否已申请过拿货物退货类型： Yes-表示已经申请、No-表示未申请"
+        /**
+         * This, serviceBalanceFee and totalIntergralPrice count points, so do not add them to the
+         * money amounts.
+         */
         public String goodsBalanceFee;//商品（物流积分 ）金额 (number): 订单总积分额
         public double goodsFee;//商品费用合计 (number):订单下商品市场价
         public String invoiceStatus;//开票状态 No_Apply-未申请、Applied-已申请、Done-已开票",
@@ -68,7 +74,7 @@
         public String totalIntergralPrice;//总积分
         /**
          * This is a boxed Double, so a null value throws a NullPointerException when it is
-         * unboxed.
+         * unboxed. Amounts passes the null on instead, here and for totalGoodsCashFee.
          */
         public Double totalFee;//总费用
         public Double totalGoodsCashFee;//总商品需要支付的现金 (number): 0表示全额返利
@@ -165,6 +171,7 @@
         public String goodsAttrId;//goods_attr_id  属性值ID,
         /**
          * factoryPrice and marketPrice are Strings, while supplyPrice and retailPrice are doubles.
+         * Amounts reads the two Strings as numbers.
          */
         public String factoryPrice;//factory_price ,
         public double supplyPrice;//supply_price ,
@@ -176,4 +183,81 @@
         public String stock;
 
     }
+
+    /**
+     * Reads the amounts that arrive as text or may be null as exact decimals. A missing or blank
+     * amount reads as null, because zero can be a real value. Text that is not a number throws a
+     * NumberFormatException.
+     * <p>
+     * The readers are kept off the data types, because those declare no serialVersionUID and a new
+     * public method would change their default one.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal couponFee(Item item) {
+            return read(item.couponFee);
+        }
+
+        public static BigDecimal discountFee(Item item) {
+            return read(item.discountFee);
+        }
+
+        public static BigDecimal refundFee(Item item) {
+            return read(item.refundFee);
+        }
+
+        public static BigDecimal goodsBalanceFee(Item item) {
+            return read(item.goodsBalanceFee);
+        }
+
+        public static BigDecimal serviceBalanceFee(Item item) {
+            return read(item.serviceBalanceFee);
+        }
+
+        public static BigDecimal totalIntergralPrice(Item item) {
+            return read(item.totalIntergralPrice);
+        }
+
+        public static BigDecimal totalFee(Item item) {
+            return read(item.totalFee);
+        }
+
+        public static BigDecimal totalGoodsCashFee(Item item) {
+            return read(item.totalGoodsCashFee);
+        }
+
+        public static BigDecimal factoryPrice(GoodsAttribute attribute) {
+            return read(attribute.factoryPrice);
+        }
+
+        public static BigDecimal marketPrice(GoodsAttribute attribute) {
+            return read(attribute.marketPrice);
+        }
+
+        /**
+         * A totalGoodsCashFee of zero means a full rebate. A missing one does not.
+         */
+        public static boolean isFullRebate(Item item) {
+            BigDecimal cashFee = totalGoodsCashFee(item);
+            return cashFee != null && cashFee.signum() == 0;
+        }
+
+        /**
+         * For sums in which a missing amount adds nothing.
+         */
+        public static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static BigDecimal read(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+        }
+
+        private static BigDecimal read(Double value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+    }
 }
